trimLaunchesByType trims app launches twice: down to a maximum for the current session, then down to a store limit for the launch type across all sessions. Only the first pass adds to app_launch_dropped_count. Launches removed by the store limit vanish with no trace, so a session can lose rows while its metadata says nothing was dropped. Every launch removed by the store limit should be added to the dropped count of the session that owned it. The limit must still hold when that counting is impossible. Failures to open the database there should be logged and reported like failed deletes.

The method does two trims in a row, and they treat their results differently. The first deletes this session's rows of the launch type beyond the newest maxLaunchId, keeps the number that deleteRows returns, and adds it to app_launch_dropped_count under the counter's lock. The second deletes rows of the type beyond storeLimit with a similar subquery, but calls deleteRows as a bare statement and throws the returned number away.

That second pass has no session condition at all. Its where clause looks only at name and app_launch_id, so the rows it removes are the oldest of the type, whichever session wrote them. Often that will probably be an earlier session than the one passed in as str, which means that adding the total to str would be wrong as well. The count has to go to the owner of each row.

Take a hot limit of 1000 and 1005 stored hot rows, where the five lowest ids belong to session A (three) and session B (two), while the current session is C. Under the present lines the args are hot, -1 and 1000, five rows are deleted, and neither A nor B gets anything added to its dropped count. With the new lines A gets 3 and B gets 2, C gets nothing from this pass, and the same 1000 rows remain.

The launch type outside hot, cold and warm is a harsher case, because storeLimit is then 0. If the current session holds four such rows and its maximum is 3, the first pass deletes one and counts 1, and the second then deletes the other three in silence. The recorded total is 1 although all four are gone. With the new lines the second pass adds the remaining 3 to the same session, so the total is 4.

The simplest idea is to read the rows past the limit, tally them per session, and then run the existing delete once. I don't like the gap between the read and the delete: if another thread stores or trims launches in that time, the tally and the real deletion disagree, and two trims running together could both count the same row. The file already trusts the number returned by deleteRows in the first pass, so I want the same source of truth here.

So I use the read only to learn which sessions have rows past the limit, and then run one delete per session, with session_id added in front of the store-limit condition. Whatever that delete returns is what the session lost in that statement. If a parallel trim got there first, the return is 0 and nothing is added.

Splitting the delete does not shift the limit. Each statement evaluates the subquery again, but the rows removed so far all lie past the newest storeLimit ids, so the OFFSET still skips the same newest rows for the next session. In the example, deleting A's three leaves 1002 rows, and B's two are still the ones past the first 1000.

The undivided delete stays as the last step. It has to cover what the per-session round cannot: a failed lookup, a row whose session_id is null, a session that only goes over the limit after the lookup, and a holder with no EventCounter. Today the store limit is enforced even when eventCounter is null, and that must remain so. Rows that only this last delete catches stay uncounted, which I accept, since keeping the table bounded matters more than a perfect number.

The lookup needs a Cursor, and I want it closed before any delete or count update starts. The counting path ends with flush on the database operation, and I don't know that an open cursor survives that; it still has to be checked, but collecting the ids into a set first makes the question moot. The set also removes duplicates, so a session with three old rows is visited once. Null ids are skipped there because an equality test on session_id can never match them.

For the query I pass null as the second argument, just as getLaunchesForSession does, and take session_id by column name. That probably loads more columns than necessary. If trimming follows each stored launch, as the j parameter suggests, the overflow is normally a row or so and the cost is small. The first trim after a limit is lowered can be larger, but it is a one-time matter.

With three deletes now sharing one error path, repeating the try and catch would be ugly, so they go through one private method that returns the row count, or -1 when there is no database manager or the delete throws. It keeps the log and non-fatal texts of the present trimming code. One visible difference follows: the store-limit pass currently calls getDatabase outside its try, so a failure to open would escape to the caller, whereas the first pass catches it. Both now log and report it, which is the behaviour asked for.

The counting block likewise becomes a private method used by both passes. It does nothing for 0 or -1, asks AppServiceLocator for the manager only once there is something to add, and holds the lock through addToCount and flush as the current block does. An exception from addToCount still reaches the caller, as it does now for the first pass. What I should verify is how addToCount treats a session that no longer has a metadata row; older sessions are more likely to be in that state than the current one, and it probably either ignores them or creates a row.

The store-limit condition now appears in three statements: the lookup, the per-session delete and the closing delete. If these drifted apart, the counts would quietly stop matching what is deleted, so the text belongs in a single constant. The per-session form prefixes its own condition, so the session id comes first in the args, followed by the type, -1 and the limit.

Tests should pin the A and B example with exact additions of 3 and 2 and exactly 1000 surviving rows, and the zero-limit type where one row falls to the first pass and three to the second. A run with exactly 1000 rows should add nothing. I also want a case where the lookup throws and the table is still cut to its limit, one with no counter, and one where a row has a null session_id. The first pass needs a check that its own count is unchanged and that no row is counted twice across the two passes.

@@ -3,7 +3,8 @@
  * constructor, picks the branch taken by clone, toString and handleUploadResult, and the three
  * Object slots context, counter and data hold different objects for each use, so every method
  * casts them to the kinds its caller must have stored. Uses include session-batch sync results,
- * upload results, app-launch rows read, trimmed and counted in a database, a response-bytes cache
+ * upload results, app-launch rows read and trimmed in a database with the dropped ones counted for
+ * the session that owned them, a response-bytes cache
  * keyed by name and by set member, a throttled measurement event and a key/value toString builder.
  * A holder must only be used through the methods matching how it was built, since a mismatch fails
  * at a cast.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskHolder implements ResultCallback, BiConsumerFunction, UploadCallback, ErrorCallback {
+    // Matches the rows of one launch type past the newest ones to keep. The args are the type, a
+    // LIMIT of -1, which means no limit in SQLite, and the number of rows to keep.
+    private static final String OVER_STORE_LIMIT =
+            "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)";
     public static TaskHolder instance = null;
     public final int type;
     public Object context;
@@ -273,6 +279,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the sessions owning rows matched by OVER_STORE_LIMIT with these args, each
+     * id once. The cursor is closed before returning, so callers can delete and count freely. A
+     * failure is logged and reported, and the ids read so far are returned.
+     */
+    private Set<String> findSessionsOverStoreLimit(String[] args) {
+        Set<String> sessionIds = new LinkedHashSet<>();
+        TrackCollector trackCollector = (TrackCollector) this.context;
+        DatabaseManager databaseManager = (DatabaseManager) trackCollector.primary;
+        if (databaseManager == null) {
+            return sessionIds;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.getDatabase().query("app_launch", null, OVER_STORE_LIMIT, args, null);
+            int column = cursor.getColumnIndexOrThrow("session_id");
+            while (cursor.moveToNext()) {
+                String sessionId = cursor.getString(column);
+                // A row without a session has no dropped count to add to.
+                if (sessionId != null) {
+                    sessionIds.add(sessionId);
+                }
+            }
+        } catch (Exception e) {
+            String message = "Error while finding sessions over the launch store limit: " + e.getMessage();
+            ((Logger3) trackCollector.secondary).log(message, e);
+            NonFatalReporter.reportNonFatal(0, message, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sessionIds;
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
         TaskCompletionHelper taskCompletionHelper = (TaskCompletionHelper) obj2;
@@ -304,7 +345,7 @@
      * Runs only when j is not -1 and the record has a launch type. It first trims this session's
      * rows of that type to the newest getMaxLaunchId ones and adds the number removed to the
      * session's dropped count, then trims the rows of that type across all sessions to a per-type
-     * store limit.
+     * store limit and adds the rows each session loses that way to that session's dropped count.
      */
     public void trimLaunchesByType(String str, LaunchRecord launchRecord, long j) {
         String launchType = launchRecord.launchType;
@@ -312,42 +353,14 @@
             EventCounter eventCounter = (EventCounter) this.counter;
             if (eventCounter != null) {
                 long maxLaunchId = ((AccountManager) this.data).getMaxLaunchId(launchType);
-                TrackCollector trackCollector = (TrackCollector) this.context;
-                DatabaseManager databaseManager = (DatabaseManager) trackCollector.primary;
-                int deleted;
-                if (databaseManager != null) {
-                    // The args fill the subquery: rows of this session and type whose id is not
-                    // among the newest maxLaunchId ids are deleted; e.g. with a max of 3 and ids 1
-                    // to 5, rows 1 and 2 go.
-                    String[] args = {str, launchType, str, launchType, String.valueOf(maxLaunchId)};
-                    try {
-                        deleted = databaseManager.getDatabase()
-                                .deleteRows("app_launch",
-                                "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)",
-                                args);
-                    } catch (Exception e) {
-                        ((Logger3) trackCollector.secondary).log("Error while trimming app launches: " + e.getMessage(), e);
-                        NonFatalReporter.reportNonFatal(0, "Error while trimming app launches: " + e.getMessage(), e);
-                        // -1 marks a failed or skipped delete, so the dropped counter is left
-                        // alone.
-                        deleted = -1;
-                    }
-                } else {
-                    deleted = -1;
-                }
-                if (deleted > 0) {
-                    EventCounter droppedCounter = (EventCounter) this.counter;
-                    DatabaseManager manager = AppServiceLocator.getDatabaseManager();
-                    if (manager != null) {
-                        // The count update and flush run under the counter's lock, so concurrent
-                        // counter writes don't interleave.
-                        synchronized (droppedCounter.lock) {
-                            DatabaseOperation databaseOperation = manager.getDatabase();
-                            droppedCounter.addToCount(databaseOperation, str, "app_launch_dropped_count", deleted);
-                            databaseOperation.flush();
-                        }
-                    }
-                }
+                // The args fill the subquery: rows of this session and type whose id is not among
+                // the newest maxLaunchId ids are deleted; e.g. with a max of 3 and ids 1 to 5, rows
+                // 1 and 2 go.
+                String[] args = {str, launchType, str, launchType, String.valueOf(maxLaunchId)};
+                int deleted = deleteLaunches(
+                        "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)",
+                        args);
+                addDroppedLaunches(str, deleted);
             }
             AccountManager accountManager = (AccountManager) this.data;
             long storeLimit;
@@ -374,26 +387,42 @@
                     storeLimit = 0L;
                     break;
             }
-            TrackCollector trackCollector2 = (TrackCollector) this.context;
-            DatabaseManager databaseManager2 = (DatabaseManager) trackCollector2.primary;
-            if (databaseManager2 != null) {
-                // In SQLite LIMIT -1 means no limit, so this deletes every row of the type past
-                // the newest storeLimit; e.g. a limit of 1000 with 1005 rows removes the 5 with
-                // the lowest ids.
-                String[] args = {launchType, "-1", String.valueOf(storeLimit)};
-                DatabaseOperation database = databaseManager2.getDatabase();
-                try {
-                    database.deleteRows("app_launch",
-                            "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)",
-                            args);
-                } catch (Exception e) {
-                    Logger3 logger3 = (Logger3) trackCollector2.secondary;
-                    StringBuilder sb2 = new StringBuilder("Error while trimming app launches: ");
-                    sb2.append(e.getMessage());
-                    logger3.log(sb2.toString(), e);
-                    NonFatalReporter.reportNonFatal(0, "Error while trimming app launches: " + e.getMessage(), e);
-                }
-            }
+            String keep = String.valueOf(storeLimit);
+            String[] args = {launchType, "-1", keep};
+            if (eventCounter != null) {
+                // Each session's rows past the limit go in a delete of their own, whose row count
+                // is what that session lost; e.g. a limit of 1000 with 1005 rows removes the 5 with
+                // the lowest ids, split by owner. The newest storeLimit rows stay the same between
+                // these deletes.
+                for (String sessionId : findSessionsOverStoreLimit(args)) {
+                    int dropped = deleteLaunches("session_id = ? AND " + OVER_STORE_LIMIT,
+                            new String[]{sessionId, launchType, "-1", keep});
+                    addDroppedLaunches(sessionId, dropped);
+                }
+            }
+            // Enforces the limit on whatever is left: rows without a session, or all rows past the
+            // limit when there is no counter or the sessions could not be read.
+            deleteLaunches(OVER_STORE_LIMIT, args);
+        }
+    }
+
+    /**
+     * Deletes the app_launch rows matching the where clause and returns how many went. Returns -1
+     * when there is no database manager or when the delete fails, after logging and reporting the
+     * error.
+     */
+    private int deleteLaunches(String where, String[] args) {
+        TrackCollector trackCollector = (TrackCollector) this.context;
+        DatabaseManager databaseManager = (DatabaseManager) trackCollector.primary;
+        if (databaseManager == null) {
+            return -1;
+        }
+        try {
+            return databaseManager.getDatabase().deleteRows("app_launch", where, args);
+        } catch (Exception e) {
+            ((Logger3) trackCollector.secondary).log("Error while trimming app launches: " + e.getMessage(), e);
+            NonFatalReporter.reportNonFatal(0, "Error while trimming app launches: " + e.getMessage(), e);
+            return -1;
         }
     }
 
@@ -409,6 +438,27 @@
             }
             default:
                 return super.clone();
+        }
+    }
+
+    /**
+     * Adds dropped to the session's app_launch_dropped_count. Does nothing for 0 or for the -1 of a
+     * failed or skipped delete; must only be called when counter is set.
+     */
+    private void addDroppedLaunches(String sessionId, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        EventCounter droppedCounter = (EventCounter) this.counter;
+        DatabaseManager manager = AppServiceLocator.getDatabaseManager();
+        if (manager != null) {
+            // The count update and flush run under the counter's lock, so concurrent counter
+            // writes don't interleave.
+            synchronized (droppedCounter.lock) {
+                DatabaseOperation databaseOperation = manager.getDatabase();
+                droppedCounter.addToCount(databaseOperation, sessionId, "app_launch_dropped_count", dropped);
+                databaseOperation.flush();
+            }
         }
     }
 
